Once a message row shows a translation, the user has no way to return to the original text alone. Let the user hide the translation and bring it back without another translation request. A hidden translation must never reappear on a row that has since been given a different message.

Today the translated text only moves in one direction. `bind` fills `_translatedContent` from `translatedMessages`, and `onTranslationResultReceived` overwrites it with `message` when the id matches the bound item. Neither offers the user a step back. The owner could write null into the observable itself, but the text would then be gone from the row, and getting it back would mean a rebind or a new call to `requestTranslationAction`.

I want one action on the row that flips between the two states, with the text kept in a private field while it is hidden. A separate visibility flag is the obvious alternative, but the layout probably already derives its visibility from the translated text, so a second source of truth would have to be combined with it everywhere. Setting the text to null reuses whatever already reacts to a missing translation. I also prefer keeping the text in the row to looking it up again in `translatedMessages`, because a result that has just arrived through `onTranslationResultReceived` may not be in that map; whether the owner stores it there still has to be checked.

Suppose the row shows "Hello". Under the present lines it stays until a rebind or another result. With the new action, the first call stores "Hello" and sets `_translatedContent` to null, and the second call puts "Hello" back and clears the stored copy. If the text is null or blank and nothing is stored, the action leaves the displayed state as it is. Bringing the text back does not call `onTranslationShown`, since no new result has arrived.

The stored text must not outlive its message, so `bind` clears it; otherwise a recycled row could show the previous message's translation. Rebinding the same message therefore shows its cached translation again, which I accept as the simpler rule. A matching new result also clears it, so a blank result cannot be followed by the return of an older text. Tests should pin down the round trip, the call with no translation, hiding followed by binding a message with no cached translation, and hiding followed by a blank result.

@@ -90,10 +90,29 @@
      */
     fun requestTranslationAction(): Unit? = currentItem?.let { onTranslationReceived(it.senderId, it.senderName) }
 
+    // Keeps the translated text while the user has switched back to the original message.
+    private var hiddenTranslation: String? = null
+
+    /**
+     * Hides the shown translation, or shows the hidden one again, without a new request. Does
+     * nothing when the row has no translation.
+     */
+    fun toggleTranslationAction() {
+        val shownTranslation = _translatedContent.value
+        if (shownTranslation.isNullOrBlank()) {
+            hiddenTranslation?.let { _translatedContent.value = it }
+            hiddenTranslation = null
+        } else {
+            hiddenTranslation = shownTranslation
+            _translatedContent.value = null
+        }
+    }
+
     fun onTranslationResultReceived(id: Int, message: String) {
         // A result for a different id is dropped, so a late reply that arrives after the row is
         // rebound does not overwrite the new message.
         if (id == currentItem?.id) {
+            hiddenTranslation = null
             (_translatedContent.liveData as MutableLiveData<String?>).value = message
             currentItem?.let { onTranslationShown(it) }
         }
@@ -103,6 +122,8 @@
         currentItem = item
         _content.value = item?.senderName
         _subtitle.value = item?.messageContent
+        // A translation hidden on the previous message must not come back on this one.
+        hiddenTranslation = null
         _translatedContent.value = translatedMessages[item?.id]
 
         // sendDateTs is treated as seconds and scaled to milliseconds, so 1500 becomes 1500000.
